Simplify how the root part for a notification option set works out what to show. The path to the display style is spelled out once when deciding whether a set is needed and again when binding it. The binding code is only safe because a comment says the two agree, so a later change to one could quietly break the other. The rule for the gap above a set is also buried inline under a long example. Each rule should be stated once, and every set that renders today must keep the same gap, header and body.

The part answers two questions about an option set: whether it should render at all, and which body it gets. Both depend on the display style, but the code reaches that style by separate routes. `hasDisplayStyle` walks from the node through `getOptionSet()` and `getOptionSetDisplay()` to `getDisplayStyle()` and only reports whether something is there. `bindSubParts` then walks the same chain again, with no null checks, to get the value. The first walk finds the answer and throws it away.

What holds the two together is the comment above the read in `bindSubParts`, which says it is safe only because `hasDisplayStyle` tests both levels. That is true today, but nothing in the code enforces it. If someone relaxed the check, or took the style from somewhere else in one place only, `bindSubParts` would dereference a null or pick a body from a different value than the one that was tested. I want the dependency to be a shared method instead of a remark.

So I replace the boolean helper with `getDisplayStyle`, which returns the style, or null when either the display or its style is missing. `isNeeded` compares that result with null, and `bindSubParts` uses the result as the key for the style mapper. I considered keeping `hasDisplayStyle` and adding a getter beside it, but that leaves two methods that know the same path. I also considered making `bindSubParts` skip the body when the style is null, but that would hide a set that should have been turned away earlier and would add a case that `isNeeded` already covers.

The gap condition deserves the same treatment. It is one expression, `hasHeader(props) || props.getPosition() != 0`, preceded by a comment that lists its cases inside the binding code. Moving it to `needsGap`, with the rule as its doc comment, lets `bindSubParts` read as gap, header, body. I keep the expression as it is, including the order of its operands, so the outcome for any node cannot shift.

Take a set at position 0 with no header, whose display has a non-null style. Under the present lines `hasDisplayStyle` gives true, the gap condition is false or false, and the parts added are the header part and then the body for that style. Under the new lines `getDisplayStyle` returns that same style, `isNeeded` gives true, `needsGap` gives false, and the same two parts go in with the same props. Move that set to position 2 and the condition is true in both versions, so a gap comes first. For a set whose display is null, `hasDisplayStyle` stops at its first test and gives false; now `getDisplayStyle` returns null early and `isNeeded` is again false.

One edge does differ. If something called `bindSubParts` directly on a set with a null display, the present code fails on the dereference in that method, while the new code hands null to the style mapper. A null style on a non-null display already reaches the mapper that way today. The framework probably asks `isNeeded` before it binds anything, so I treat this as misuse and not as a case to design for, but how the mapper responds to null still has to be checked.

The comment at the top of the file also needs attention, because it describes `bindSubParts` as reading the style without checks, which stops being accurate. I reword it to say where each rule lives and leave its statement about how `getInstance` caches alone. The new methods are private and static, so the settings fragment that injects this part lazily needs no change.

A test should pin down `isNeeded` for three nodes: null display, display with null style, and display with a style, expecting false, false and true. For binding, it should record the sub-parts in order for position 0 with a header, position 0 without one, and a later position without one, expecting a gap in the first and third only. In each case the header part must follow any gap, and the body must be the one the mapper returns for the node's own style.

@@ -1,9 +1,9 @@
 /*
  * Top-level part for one option set, which adds an optional gap, then a header, then a body picked
- * by the set's display style. isNeeded requires the set's display and its display style to be
- * non-null, because bindSubParts reads that style and passes it to the style mapper without
- * checks. getInstance caches one instance per context property bag, or a static one when the
- * context has no bag.
+ * by the set's display style. needsGap decides on the gap and getDisplayStyle reads the style.
+ * isNeeded skips a set for which getDisplayStyle returns null, and bindSubParts takes the style
+ * from that same method. getInstance caches one instance per context property bag, or a static
+ * one when the context has no bag.
  */
 package com.facebook.notifications.settings.partdefinitions;
 
@@ -48,17 +48,14 @@
       MultiRowSubParts<AnyEnvironment> multiRowSubParts,
       NotifOptionSetNode props,
       AnyEnvironment environment) {
-    // For example, the set at position 0 with a header gets a gap, the set at position 0 without
-    // one gets none, and any later set gets a gap whatever its header.
-    if (NotificationSettingsHeaderPartDefinition.hasHeader(props) || props.getPosition() != 0) {
+    if (needsGap(props)) {
       multiRowSubParts.add(gapPartDefinition, null);
     }
     // The header part is added for every set, after any gap.
     multiRowSubParts.add(headerPartDefinition, props);
 
-    // Safe to read without null checks only because hasDisplayStyle tests both the display and the
-    // style.
-    GraphQLNotifOptionRowSetDisplayStyle style = props.getOptionSet().getOptionSetDisplay().getDisplayStyle();
+    // Non-null for every set that passes isNeeded, which tests this same value.
+    GraphQLNotifOptionRowSetDisplayStyle style = getDisplayStyle(props);
     multiRowSubParts.add(styleMapper.getPartDefinition(style), props);
     return null;
   }
@@ -69,15 +66,27 @@
    */
   @Override
   public final boolean isNeeded(NotifOptionSetNode optionSet) {
-    return hasDisplayStyle(optionSet);
+    return getDisplayStyle(optionSet) != null;
   }
 
   /**
-   * Both the display and its style must be non-null; a null at either level makes the set skipped.
+   * Returns the style that picks the body part, or null when the set has no display or its display
+   * has no style.
    */
-  private static boolean hasDisplayStyle(NotifOptionSetNode optionSet) {
-    return optionSet.getOptionSet().getOptionSetDisplay() != null
-        && optionSet.getOptionSet().getOptionSetDisplay().getDisplayStyle() != null;
+  private static GraphQLNotifOptionRowSetDisplayStyle getDisplayStyle(NotifOptionSetNode optionSet) {
+    if (optionSet.getOptionSet().getOptionSetDisplay() == null) {
+      return null;
+    }
+    return optionSet.getOptionSet().getOptionSetDisplay().getDisplayStyle();
+  }
+
+  /**
+   * A set with a header always gets a gap above it. A set without one gets a gap unless it is at
+   * position 0.
+   */
+  private static boolean needsGap(NotifOptionSetNode optionSet) {
+    return NotificationSettingsHeaderPartDefinition.hasHeader(optionSet)
+        || optionSet.getPosition() != 0;
   }
 
   /* ---- Start of DI configuration code ---- */
